The audio-mixing decoder always takes the first audio track in a file and ignores any others. Files with several audio tracks, such as a music bed with an alternative mix or a separate commentary track, cannot have anything but their first track mixed in. I would like callers to be able to say, before opening, which audio track to decode, counting only audio tracks, and to find out how many audio tracks the opened file has. If nothing is chosen, the first track must still be used. A choice past the last audio track should fail the way a file with no audio fails today, with a log message that says what went wrong.

Today open walks the extractor's tracks, logs each one, and stops at the first format whose mime type starts with "audio". It selects that track, keeps its format and breaks out of the loop. Later audio tracks are never looked at. The comment above the check says so, and the class header also describes the decoder as decoding "the first audio track". The limit is built into the loop's break, so no caller can reach a second audio track.

I want an index counted among audio tracks only, not a raw extractor track index. A raw index would make the caller know where video or subtitle tracks sit in the container and would let them name a non-audio track. That would end in a codec configured for video, or a confusing 22004. Counting audio tracks keeps the meaning simple: 0 is the first audio track, 1 the second, and so on. The default stays 0, so AudioMixer, which builds a decoder, sets a listener and calls open without anything else, keeps getting exactly the track it gets now.

The loop no longer breaks early. It counts audio tracks in audioTrackCount and selects the one whose running count equals audioTrackIndex. Going through the whole list costs one getTrackFormat per remaining track, which is cheap. It also means the count is complete, so I can offer a getAudioTrackCount accessor that lets a caller, after open, see how many alternatives exist. The count is reset at the start of the loop so a second open on the same instance does not accumulate. One visible side effect is that the "track : i type : mime" log line now appears for every track, not only up to the first audio one. The selected track is still logged with "selected track : ".

When the chosen index is past the last audio track, format stays null and the existing failure path runs. The listener gets 22002, the same EventSDKError(22002, "MediaExtractor can not find valid audio track") goes to QNRTCNative, and open returns false. I deliberately keep the code and the reported message text unchanged, since something outside the app may depend on them. I split only the local Logger.error line. If audioTrackCount is greater than 0, the log reports the index as out of range together with how many audio tracks the file has. Otherwise it keeps the old "cannot find audio track in" text. The javadoc on open changes to say that 22002 also covers an audio track index that is out of range.

Negative indices are clamped to 0 in the setter rather than rejected. A negative index could never match the running count, so it would otherwise look like a file without audio. I say in the setter's javadoc that the choice only affects the next open. Changing it afterwards has no effect on a track that is already selected, and I'd rather not reopen extractors behind the caller's back.

As an example, take a file whose tracks are video, stereo audio, then commentary audio. With the present lines, open selects track 1 and breaks, whatever the caller wants. With the new lines and the default index 0, it still selects track 1 and audioTrackCount ends at 2. With index 1 it selects track 2. With index 2 nothing is selected, onError(22002) fires, open returns false, and the log says index 2 is out of range with 2 audio tracks. For a video-only file, audioTrackCount is 0 and the log line is the same as before.

Nothing after selection changes. The sample rate, channel count, duration and HE-AAC adjustments all read from format, which now comes from the chosen track, while the metadata fallback still reads the file's own metadata. seekTo, nextOutputBuffer and release work on whatever track the extractor has selected. The class header is the one other comment the new behaviour makes false, so it changes to say the first audio track is the default and that another can be chosen before open.

A test should check several things with a file holding two audio tracks of different channel counts. Index 0 and the default must give the first track's format. Index 1 must give the second. Index 2 must return false with 22002 and leave getAudioTrackCount at 2. A negative index must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a local or network file into raw output buffers for audio
- * mixing, with MediaExtractor feeding samples into a MediaCodec decoder. A caller calls open, then
+ * Decodes one audio track of a local or network file into raw output buffers for audio mixing,
+ * with MediaExtractor feeding samples into a MediaCodec decoder. The first audio track is used
+ * unless another is chosen with setAudioTrackIndex before open. A caller calls open, then
  * calls nextOutputBuffer repeatedly, handing each returned buffer back with releaseOutputBuffer,
  * and finally calls release. The caller may call seekTo or requestStop in between. Progress goes
  * to the listener through onPlaying. Errors go to the listener and are also reported through
@@ -33,6 +34,15 @@
      */
     private volatile boolean stopRequested;
     /**
+     * Which audio track open selects, counted among audio tracks only in file order; 0 picks the
+     * first one.
+     */
+    private int audioTrackIndex = 0;
+    /**
+     * Number of audio tracks the last open found; 0 before open.
+     */
+    private int audioTrackCount = 0;
+    /**
      * Set once the extractor runs dry and an end-of-stream input buffer has been queued; seekTo
      * clears it.
      */
@@ -69,25 +79,49 @@
     }
 
     /**
-     * The listener must be set before this call for errors 22002 (no audio track) and 22004
-     * (decoder setup failed) to reach it; both cases return false.
+     * Chooses which audio track the next open decodes, counted among audio tracks only, so 1 means
+     * the second audio track whatever its position in the container. Negative values select the
+     * first audio track. Has no effect on a track that is already open.
+     */
+    public void setAudioTrackIndex(int index) {
+        this.audioTrackIndex = index < 0 ? 0 : index;
+    }
+
+    public int getAudioTrackIndex() {
+        return audioTrackIndex;
+    }
+
+    /**
+     * Returns how many audio tracks the last open found in the file.
+     */
+    public int getAudioTrackCount() {
+        return audioTrackCount;
+    }
+
+    /**
+     * The listener must be set before this call for errors 22002 (no audio track, or no audio
+     * track at the chosen index) and 22004 (decoder setup failed) to reach it; both cases return
+     * false.
      */
     public boolean open(String filePath) throws IOException {
         extractor = new MediaExtractor();
         extractor.setDataSource(filePath);
         int trackCount = extractor.getTrackCount();
         Logger.info("RTCAudioDecoder", "track count : " + trackCount);
+        audioTrackCount = 0;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat mediaFormat = extractor.getTrackFormat(i);
             String mime = mediaFormat.getString("mime");
             Logger.info("RTCAudioDecoder", "track : " + i + " type : " + mime);
-            // The first track whose mime type starts with "audio" wins, and later audio tracks are
-            // ignored.
+            // Tracks whose mime type starts with "audio" are counted in file order; the one at
+            // audioTrackIndex is selected, and the other audio tracks are ignored.
             if (mime.startsWith("audio")) {
-                Logger.info("RTCAudioDecoder", "selected track : " + i);
-                extractor.selectTrack(i);
-                format = mediaFormat;
-                break;
+                if (audioTrackCount == audioTrackIndex) {
+                    Logger.info("RTCAudioDecoder", "selected track : " + i);
+                    extractor.selectTrack(i);
+                    format = mediaFormat;
+                }
+                audioTrackCount++;
             }
         }
         if (format == null) {
@@ -95,7 +129,11 @@
                 listener.onError(22002);
             }
             QNRTCNative.reportPlatformError(new PlatformEvent.EventSDKError(22002, "MediaExtractor can not find valid audio track"));
-            Logger.error("RTCAudioDecoder", "cannot find audio track in " + filePath);
+            if (audioTrackCount > 0) {
+                Logger.error("RTCAudioDecoder", "audio track index " + audioTrackIndex + " out of range, " + filePath + " has " + audioTrackCount + " audio tracks");
+            } else {
+                Logger.error("RTCAudioDecoder", "cannot find audio track in " + filePath);
+            }
             return false;
         }
 
